FluTypeBreakdown gives its consumers only a flat list of entries in which every value is a nullable string, including the year, the week, the specimen totals and the percentages. Anyone who wants to show how flu types develop in one region must pick out the matching entries, parse the text and order the weeks on their own, and comparing weeks as text puts "9" after "52". Let the breakdown itself supply one region's entries in week order, its most recent entry, and the figures as numbers. Conversion results and the serialized form must stay as they are.

FluTypeBreakdown is a thin serializable wrapper around a list named entries, and its Entry class keeps every field as a nullable string under an upper-case serialized name. The comment on Entry says outright that there is no numeric parsing. That suits storage and transport, but it leaves the class with no way to answer the question its data is about, namely how type A and type B develop in a region from week to week.

Because of this, each consumer has to filter on regionType and region, turn year and week into something comparable, and parse the totals and percentages. The ordering step is easy to get wrong. Take three entries for the same region with year and week "2023"/"52", "2024"/"1" and "2023"/"9". If someone orders the 2023 entries by the week string, "9" lands after "52", because the character 9 is greater than the character 5. With numeric keys the order is 2023 week 9, 2023 week 52, 2024 week 1, and the most recent entry is the one for 2024 week 1.

I could change the types of the Entry fields to Int? and Double?, but that would be the wrong place. The serialized form would change from strings to numbers, and text that is not a number would have to be dropped or turned into a failure during conversion. WeatherDataModelMapping passes FluTypeBreakdown.from to validatedStateFor, and SunSourceFetch calls it directly, so a new failure there would alter what both receive. I therefore keep the strings as the stored truth and put the numeric reading beside them.

On Entry I add computed properties such as yearNumber, weekNumber and percentPositiveNumber. They have only a getter and no backing field, so kotlinx.serialization leaves them out of the output, and the constructor of Entry keeps its ten parameters. Equality and copying also depend only on those parameters. Parsing happens on each read, which is cheap for short strings and avoids extra state in a data class.

Two small private helpers in the companion object do the parsing, so that all eight properties follow the same rules. Both trim the text first, because toIntOrNull rejects surrounding spaces. The year, week and totals must be whole numbers, so "1204" gives 1204, while "1,204", "X" and an empty string give null. For the percentages, "12.5" gives 12.5. On the JVM toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a usable measurement, so the decimal helper keeps only finite values.

On FluTypeBreakdown I add weeklyEntries, which selects one region and sorts it by year and then by week, and latestEntry, which takes the last element of that result. An entry whose year or week cannot be read has no position in time, so weeklyEntries omits it instead of guessing a place for it. It is still present in entries, so nothing is lost for a consumer that wants the raw data. If an unreadable total or percentage occurs in an entry with a valid week, the entry stays in the series and only that number is null.

The region arguments are nullable and compared exactly. Both fields on Entry are nullable, and an aggregate entry probably may arrive without a region, so a caller needs a way to ask for that group. Passing null matches only entries where the value is null; it is not a wildcard. I do not ignore case or spaces here, because the safest arguments are the values taken from an entry itself. The ordering also assumes that year and week belong to the same calendar, so that week 1 of 2024 follows the last week of 2023; that still has to be checked against the data source.

The sort is stable, so two entries for the same year and week keep their relative order from entries, and latestEntry returns the later of the two. An unknown region or an empty breakdown gives an empty list and null. Two comments need attention as well: the one on Entry would be wrong in saying that there is no numeric parsing, and the header should mention that the breakdown can be read by region and week.

A test should pin down the order across the turn of the year with the three entries above, shuffled, plus one entry with week "X" that must be missing from weeklyEntries. It should also cover a null region, two entries for the same week, and the number properties for "1204", " 7 ", "1,204", "NaN" and null. Finally, serializing an Entry should produce only the ten upper-case names, which guards against someone later giving a numeric property a backing field.

@@ -2,7 +2,8 @@
  * Converts a list of FluTypeBreakdownViewData into a serializable FluTypeBreakdown wrapped in a
  * DataState. The from method walks the input in order and maps each item through itemFrom into an
  * Entry. It returns Available only when every item converts, and the first other state ends the
- * walk and becomes the result.
+ * walk and becomes the result. The finished breakdown can also be read as one region's entries in
+ * week order, and each Entry offers its text figures as numbers.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -15,6 +16,24 @@
 data class FluTypeBreakdown(
     val entries: List<Entry>
 ) : WeatherClientData {
+
+    /**
+     * Returns the entries of one region in week order, oldest first. Both arguments must equal the
+     * entry's own text, and null matches only an entry without that value. Entries whose year or
+     * week is not a whole number have no place in the order and are left out.
+     */
+    fun weeklyEntries(regionType: String?, region: String?): List<Entry> =
+        entries
+            .filter { it.regionType == regionType && it.region == region }
+            .filter { it.yearNumber != null && it.weekNumber != null }
+            .sortedWith(weekOrder)
+
+    /**
+     * Returns the entry of one region's most recent week, or null when weeklyEntries is empty. If
+     * two entries share that week, the one that comes later in entries is returned.
+     */
+    fun latestEntry(regionType: String?, region: String?): Entry? =
+        weeklyEntries(regionType, region).lastOrNull()
 
     companion object {
         /**
@@ -36,6 +55,16 @@
                     percentB = transport.percentB
                 )
             )
+
+        private val weekOrder: Comparator<Entry> =
+            compareBy<Entry>({ it.yearNumber }, { it.weekNumber })
+
+        // Text that is not a whole number, blank text included, reads as null.
+        private fun wholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        // toDoubleOrNull accepts NaN and Infinity, which are no measurements, so they read as null.
+        private fun decimalNumber(text: String?): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
         internal fun from(transport: List<FluTypeBreakdownViewData>): DataState<FluTypeBreakdown> {
             val list = ArrayList<Entry>(transport.size)
@@ -63,8 +92,9 @@
     }
 
     /**
-     * Every field stays a nullable string, with no numeric parsing, under upper-case serialized
-     * names.
+     * Every serialized field stays a nullable string, exactly as given, under an upper-case
+     * serialized name. The numeric properties are computed from that text on each read and are not
+     * serialized. They are null when the text is missing or cannot be read as a number.
      */
     @Serializable
     data class Entry(
@@ -78,5 +108,14 @@
         @SerialName("PERCENT_POSITIVE") val percentPositive: String?,
         @SerialName("PERCENT_A") val percentA: String?,
         @SerialName("PERCENT_B") val percentB: String?
-    )
+    ) {
+        val yearNumber: Int? get() = wholeNumber(year)
+        val weekNumber: Int? get() = wholeNumber(week)
+        val totalSpecimensNumber: Int? get() = wholeNumber(totalSpecimens)
+        val totalANumber: Int? get() = wholeNumber(totalA)
+        val totalBNumber: Int? get() = wholeNumber(totalB)
+        val percentPositiveNumber: Double? get() = decimalNumber(percentPositive)
+        val percentANumber: Double? get() = decimalNumber(percentA)
+        val percentBNumber: Double? get() = decimalNumber(percentB)
+    }
 }
